Loading a fetched segment request into the activation form assumes that the response lists exactly the three default segments. A shorter or partial list overwrites the wrong segment, so one segment can disappear and another can appear twice with contradictory flags. A fourth segment makes loading fail. Fetched segments should be recognised by which segment they are. Segments missing from the response should keep their current state and follow the fetched ones, unknown segments should be kept and sent back, and a repeated segment should count once, with its first entry. A complete three-segment response must load as it does today.

The weak point is in `setDetail`. It walks `data.segments` with `forEachIndexed` and writes each entry into the form at the same index, including the "segment" field itself. The form therefore has no identity of its own: whatever arrives at index 0 replaces whatever the form at index 0 stood for. This is only right when the response lists every segment that the forms hold, or just the first of them in form order.

A partial response shows the damage. The defaults are `BseCash` opted in and locked, `NseCash` opted in and locked, and `NseNfo` opted out but changeable. Suppose the response holds only `NseNfo` with `opted = true` and `changeAllowed = true`. Today the form at index 0 becomes `NseNfo` with "true", the form at index 1 stays `NseCash`, and the form at index 2 is still `NseNfo` with "false". `BseCash` is gone and `NseNfo` exists twice with opposite flags.

The rest of the class then works on that broken list. `isNseEnabled` takes the first match and returns true, while `getSegmentDetailsFromState` turns all three forms into `SegmentOpted` objects, so the request carries both `NseNfo` entries and no `BseCash`. `updateSegments` also stops at the first match, so opting out of `NseNfo` changes one copy and leaves the other alone. None of these methods is wrong by itself, because they all identify a form by its segment value. Only the loading step does not.

The opposite case fails outright. With four entries, the first three are written and then index 3 goes past the end of the form list, which throws an `IndexOutOfBoundsException`. The document, the charges and the standing instructions come after that loop, so they are never loaded. The `require` call in front of it does not help, because it checks the number of forms and not the number of fetched segments, and its message asks for a size of 4 while the condition demands 3.

I want one rule everywhere: a form belongs to the segment named in its "segment" field, and its position means nothing. Loading then becomes a match between fetched segments and existing forms. A matched form is overwritten in place, a fetched segment without a form gets a new one, and a form that the response does not mention keeps its values.

A tighter check on the size of `data.segments` would be a smaller change, but it would only replace one failure with another and would still reject a partial response. Skipping segments that have no form would avoid the exception, but the next request would then silently omit something that the backend has told us about. Creating a form keeps that segment in the data that is sent back.

Order needs a deliberate choice. Today a complete response in a different order leaves the forms in the response's order, and the request that is built from them follows it. I keep that by placing the fetched segments first, in fetched order, and the unmentioned forms after them in their existing order. Keeping the default order instead would be tidy, but it would change the result for complete responses that load correctly now.

With this rule, the single `NseNfo` response gives `NseNfo` with "true", then `BseCash` with "true", then `NseCash` with "true", each exactly once. `isNseEnabled` still returns true, and the request now contains three distinct segments. A response of `BseCash`, `NseCash` and `NseNfo` in that order fills the same three forms with the same strings as today. A response with four distinct segments produces four forms, and loading goes on to the document and the charges.

Repeated entries for the same segment also need an answer, because two forms with one identity would bring the original problem back. I reduce the fetched list with `distinctBy` on the segment value, which keeps the first entry. That agrees with what `isNseEnabled` reports today, since it also reads the first match. The request then no longer echoes the duplicate, which is a visible difference but follows directly from having one form per segment.

Once forms are created on demand, filling them belongs with creating them. At present the constructor creates three blank forms and `setDefaults` later pairs them with a list of defaults by index, which is the same positional assumption again. I build the initial forms directly from the default segments, so their count follows from that list. `setDefaults` is then left with the charges and the delivery instruction. The starting values are unchanged: "true", "true" and "false" for the opted flags, and "false", "false" and "true" for `changeAllowed`.

The conversion between a `SegmentOpted` and the three string fields is currently written out in `setDefaults`, `setDetail`, `updateSegments` and `getSegmentDetailsFromState`. Creating forms during loading would add one more copy, so I give writing and reading one helper each, and the lookup by segment value another. The field names stay exactly as they are, including "optedOut", which actually holds the opted flag. The screen probably looks these fields up by name, so a rename does not belong in this work.

The public surface stays compatible. The detail collector still calls `setDetail(value.data)`, and the screen still calls `updateSegments`, `isNseEnabled` and `getSegmentDetailsFromState` with the same arguments. `updateSegments` still ignores a segment that has no form, because a toggle on the screen should not invent one. Loading now also assigns a new `SegmentState`, which is needed so that an added or reordered form reaches the observers of `segmentStateList`.

One thing still has to be checked outside this class. If the screen picks a segment by index, or assumes three rows, a partial or longer response could show up in an unexpected place. Complete responses keep their present positions, so that risk is limited to inputs that already corrupt the form or throw today. A fourth segment may also need a label that the screen does not have yet.

Tests should pin down the segments in the built request after `setDetail`. The useful cases are a complete response in default order, a complete response in another order, only `NseNfo`, an empty list, four distinct segments, and a repeated `NseNfo` with differing flags. The partial case should also call `updateSegments` to opt out of `NseNfo` and then expect a single entry with `opted = false`. The four-segment case should confirm that the charges and the standing instructions are loaded too. A check on a fresh instance should cover the three default segments, since they are now set when their forms are created.

@@ -71,8 +71,8 @@
      */
     val stdInstructionFormState: FormState<BaseState<*>>
     /**
-     * Holds exactly three segment forms; setDefaults, setDetail and the index-based loops depend
-     * on that count.
+     * Holds one form per segment, identified by its "segment" value and never by its position.
+     * Starts with the default segments; setDetail can reorder the list and add further segments.
      */
     val segmentStateList: MutableState<SegmentState>
     /**
@@ -114,19 +114,13 @@
                     )
                 )
             )
-        // Each SegmentState entry is a separate form, created three times so that no two segments
+        // Every default segment gets a form of its own, already filled, so that no two segments
         // share field objects.
         segmentStateList = mutableStateOf(
-            SegmentState(
-                segments = listOf(
-                    createSegmentList(),
-                    createSegmentList(),
-                    createSegmentList()
-                )
-            )
+            SegmentState(segments = defaultSegments().map { createSegmentForm(it) })
         )
-        // Must run after all three form states are assigned, because both default setters read
-        // fields from them.
+        // Must run after stdInstructionFormState and formDocState are assigned, because the two
+        // default setters read fields from them.
         setDefaults()
         setStandardInstructionDefaults()
 
@@ -161,6 +155,42 @@
         fields.firstOrNull { it.name == string } as FormTextValidators
 
     /**
+     * Segments held before anything is fetched: BSE and NSE cash opted in and locked, NSE F&O
+     * opted out but changeable.
+     */
+    private fun defaultSegments() = listOf(
+        SegmentOpted(true, FISegment.BseCash, false),
+        SegmentOpted(true, FISegment.NseCash, false),
+        SegmentOpted(false, FISegment.NseNfo, true),
+    )
+
+    private fun createSegmentForm(segmentOpted: SegmentOpted) =
+        createSegmentList().also { it.writeSegment(segmentOpted) }
+
+    /**
+     * Overwrites all three fields of a segment form; toSegmentOpted reads the same fields back.
+     */
+    private fun FormState<BaseState<*>>.writeSegment(segmentOpted: SegmentOpted) {
+        textField("optedOut").value = segmentOpted.opted.toString()
+        textField("segment").value = segmentOpted.segment.value
+        textField("changeAllowed").value = segmentOpted.changeAllowed.toString()
+    }
+
+    private fun FormState<BaseState<*>>.toSegmentOpted() = SegmentOpted(
+        opted = textField("optedOut").value.toBoolean(),
+        segment = FISegment(textField("segment").value),
+        changeAllowed = textField("changeAllowed").value.toBoolean()
+    )
+
+    /**
+     * Returns null when no form holds the given segment.
+     */
+    private fun findSegmentForm(segment: FISegment) =
+        segmentStateList.value.segments.firstOrNull {
+            it.textField("segment").value == segment.value
+        }
+
+    /**
      * Maps each standing-instruction field into its typed wrapper, and any empty field becomes
      * null in the request.
      */
@@ -210,22 +240,10 @@
     }
 
     /**
-     * Gives the first run its starting state: BSE and NSE cash opted in and locked, NSE F&O opted
-     * out but changeable, Regular charges and Required delivery.
+     * Gives the first run Regular charges and Required delivery; the segments get their defaults
+     * when their forms are created.
      */
     private fun setDefaults() {
-        val defaultSegments = listOf(
-            SegmentOpted(true, FISegment.BseCash, false),
-            SegmentOpted(true, FISegment.NseCash, false),
-            SegmentOpted(false, FISegment.NseNfo, true),
-        )
-        // Pairs segment form i with defaultSegments[i]; the three defaults line up with the three
-        // forms created in init.
-        segmentStateList.value.segments.forEachIndexed { index, formState ->
-            formState.textField("optedOut").value = defaultSegments[index].opted.toString()
-            formState.textField("segment").value = defaultSegments[index].segment.value
-            formState.textField("changeAllowed").value = defaultSegments[index].changeAllowed.toString()
-        }
         // Sets charges before anything reads it, so getSegmentDetailsFromState keeps this charges
         // type and the delivery instruction from the form.
         formDocState.textField("charges").value = OBEQDematType.Regular.value
@@ -296,18 +314,10 @@
     fun getSegmentDetailsFromState(investorId: String): FIOBEqSegmentBodyRequest {
 
         val dematType = formDocState.textField("charges").value
-        val segments = mutableListOf<SegmentOpted>()
-        // Keeps the order of the three segment forms, which setDetail later relies on when it
-        // writes segments back by index.
-        segmentStateList.value.segments.forEach { segment ->
-            segments.add(
-                SegmentOpted(
-                    opted = segment.textField("optedOut").value.toBoolean(),
-                    segment = FISegment(segment.textField("segment").value),
-                    changeAllowed = segment.textField("changeAllowed").value.toBoolean()
-                )
-            )
-        }
+        // Keeps the order of the segment forms, although setDetail matches by segment value and
+        // does not rely on it.
+        val segments = segmentStateList.value.segments
+            .mapTo(mutableListOf<SegmentOpted>()) { it.toSegmentOpted() }
 
 
         val segmentActivationInstructions = getSegmentActivationInstructions()
@@ -350,31 +360,39 @@
     }
 
     /**
-     * Finds the segment form whose segment equals NseNfo and reads its opted flag; after
-     * setDefaults this is "false", so the result is false.
+     * Finds the segment form whose segment equals NseNfo and reads its opted flag; with the
+     * default segments this is "false", so the result is false.
      */
     fun isNseEnabled(): Boolean =
-        (segmentStateList.value.segments.firstOrNull {
-            it.textField("segment").value == FISegment.NseNfo.value
-        })?.textField("optedOut")?.value?.toBoolean() ?: false
-
-    /**
-     * Loads a fetched request into the forms, overwriting defaults; segments are written by
-     * position, so data must list at most three of them in form order.
+        findSegmentForm(FISegment.NseNfo)?.textField("optedOut")?.value?.toBoolean() ?: false
+
+    /**
+     * Matches fetched segments to forms by segment value and creates a form for each unknown one.
+     * Fetched segments come first, in fetched order; forms they leave out keep their values and
+     * follow.
+     */
+    private fun loadSegments(segments: List<SegmentOpted>) {
+        // There is one form per segment, so only the first of repeated entries counts.
+        val fetchedSegments = segments.distinctBy { it.segment.value }
+        val remainingForms = segmentStateList.value.segments.filter { form ->
+            fetchedSegments.none { it.segment.value == form.textField("segment").value }
+        }
+        val fetchedForms = fetchedSegments.map { segmentOpted ->
+            findSegmentForm(segmentOpted.segment)?.also { it.writeSegment(segmentOpted) }
+                ?: createSegmentForm(segmentOpted)
+        }
+        segmentStateList.value =
+            segmentStateList.value.copy(segments = fetchedForms + remainingForms)
+    }
+
+    /**
+     * Loads a fetched request into the forms, overwriting defaults; data may list any number of
+     * segments in any order.
      */
     fun setDetail(
         data: FIOBEqSegmentBodyRequest
     ) {
-        require(segmentStateList.value.segments.size == 3) { "please make it segmentStateList size to 4" }
-        // Any index of 3 or more in data.segments would go past the three forms and throw.
-        data.segments.forEachIndexed { index, segmentOpted ->
-            segmentStateList.value.segments[index].textField("optedOut")
-                .value = segmentOpted.opted.toString()
-            segmentStateList.value.segments[index].textField("segment")
-                .value = segmentOpted.segment.value.toString()
-            segmentStateList.value.segments[index].textField("changeAllowed")
-                .value = segmentOpted.changeAllowed.toString()
-        }
+        loadSegments(data.segments)
 
         // Takes only the first document, and a null content or name is stored as "".
         data.documents?.let { documents ->
@@ -419,18 +437,11 @@
      * leaves the state untouched.
      */
     fun updateSegments(segment: SegmentOpted) {
-        // Create a mutable list of segments from the current segment state
-        val originalSegmentState = segmentStateList.value.segments.toMutableList() // Keep original
-        val singleSegment = originalSegmentState.find {
-            it.textField("segment").value == segment.segment.value
-        }
-        // Update the new list with the provided segment data
-        singleSegment?.let {
-            it.textField("optedOut").value = segment.opted.toString()
-            it.textField("segment").value = segment.segment.value
-            it.textField("changeAllowed").value = segment.changeAllowed.toString()
-            // Update segmentStateList with the new list
-            segmentStateList.value = segmentStateList.value.copy(segments = originalSegmentState)
+        findSegmentForm(segment.segment)?.let {
+            it.writeSegment(segment)
+            // Update segmentStateList with a new list of the same forms
+            segmentStateList.value =
+                segmentStateList.value.copy(segments = segmentStateList.value.segments.toList())
         }
 
     }
